When the chorus list's view is torn down and built again on the same fragment, for instance on coming back to it, the songs already loaded are thrown away and loading resumes at whatever page was reached last, so earlier songs vanish. Coming back should show the same songs at the same scroll position, without fetching them again. If nothing had loaded yet, loading should start as it does today.

The need comes from how initQuery treats a second run on the same fragment instance. It always creates a new ShareSongQuery and an empty totalList, but it asks for getOnePage(currentPage), and currentPage is a field that survives the view. The list and the page index therefore disagree as soon as a user has scrolled past the first page. HomePointChorusFragment creates this fragment and probably hosts it in some kind of tab or pager, where losing the view while keeping the instance is ordinary, though that hosting still has to be checked.

Take a user who has reached currentPage 2, with row 17 first on screen, its top at -40 and no top padding on the list. Today the rebuilt view gets an empty totalList and a request for page 2, so the list opens on the third page and pages 0 and 1 are gone, since paging only moves forward. With the new lines totalList still holds its rows, no request goes out from initQuery, and the list is positioned with setSelectionFromTop(17, -40). On a first build totalList is null, so the query is built and currentPage, 0 at that point, is requested just as now.

Resetting currentPage to 0 would be the smaller cure, but it makes the user wait for rows that were already in memory and scroll down to them again. Keeping the rows means keeping the query with them, because the next page has to come from the same sequence, and a page still on its way when the view goes can then land in the same totalList. I still create a new adapter each time, so it takes the current activity and request queue. The platform may restore a list position by itself, but that depends on view ids in the layout, so I record it explicitly in onDestroyView.

A few cases need care. If totalList is empty, a failed or unfinished first load must still get another chance, so that case goes through the same construction and request as today. The empty-info text belongs to the freshly inflated view, so it has to be hidden when rows are already there, as no new message would do it. The position is recorded only when the list has a child, otherwise a view destroyed before its first layout would overwrite a good position with zero. The top offset subtracts the list's padding because setSelectionFromTop measures from inside it. The cost is freshness: a kept query goes on using the UserUtil.m_UserId it was built with, and new shared songs do not appear merely by coming back.

A test should load two pages, scroll, destroy and recreate the view, then check that the row count, first visible position and offset match, that the empty text is gone and that the next request is for page 2. A second one should recreate the view before anything loads and expect a fresh query. The header comment also needs to mention the kept rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shared chorus songs for the chorus type passed in the fragment arguments.
- * initQuery builds a ShareSongQuery that reports back to this fragment and asks for page 0, and
+ * initQuery builds a ShareSongQuery that reports back to this fragment and asks for page 0, or
+ * keeps the query and the rows already loaded when the view is built again, and
  * initView wires the list. Query notifications arrive through either onMsgNotify overload and are
  * posted to m_Handler. On message 10, the handler reads the current page from the query and
  * appends it to totalList, the list the adapter was built on. Reaching the last item requests the
@@ -53,6 +54,12 @@
 	 * index.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Scroll position of the list when its view was last destroyed: the first visible row and its
+	 * offset from the top.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +125,33 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// Without a child the list was never laid out, so the position saved earlier still holds.
+		View firstChild = listView_home_chorus.getChildAt(0);
+		if (firstChild != null) {
+			savedPosition = listView_home_chorus.getFirstVisiblePosition();
+			savedTop = firstChild.getTop() - listView_home_chorus.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	private void initQuery() {
 		VolleySingleton volley = VolleySingleton.getInstance(getActivity());
 		RequestQueue mRequestQueue = volley.getRuquestQueue();
-		m_Query = new ShareSongQuery(getActivity(), this, chorusType, "",
-				LIST_PAGE_SIZE, UserUtil.m_UserId, 0, 0, "");
-		m_SongList = m_Query.getOnePage(currentPage);
-		totalList = new ArrayList<Object>();
+		// Rows that are already loaded stay together with the query that pages through them.
+		if (totalList == null || totalList.isEmpty()) {
+			m_Query = new ShareSongQuery(getActivity(), this, chorusType, "",
+					LIST_PAGE_SIZE, UserUtil.m_UserId, 0, 0, "");
+			m_SongList = m_Query.getOnePage(currentPage);
+			totalList = new ArrayList<Object>();
+		}
 		adapter = new HomePointChorusAdapter(totalList, getActivity(), mRequestQueue);
 		listView_home_chorus.setAdapter(adapter);
+		if (totalList.size() > 0) {
+			textView_chorus_emptyinfo.setVisibility(View.GONE);
+			listView_home_chorus.setSelectionFromTop(savedPosition, savedTop);
+		}
 		
 	}
 
